Snapshot undo and redo hand out the snapshot objects themselves. Undo installs the very state object it saved, after overwriting its layout when layout is restored. From then on that object is live in the graph, and any later change to the graph changes the snapshot too. Undoing again after a redo then brings back whatever the graph did to it, not the state that was recorded. Undo and redo should install fresh copies and leave the stored states as recorded. Calling redo before any undo currently throws a NullPointerException; it should simply do nothing.

The constructor is careful about one thing: it stores `graphModel.getNodeState(node).copy()` rather than the live state. Its comment says why: later changes to the live state must not alter the snapshot. Undo then gives that care up. It fetches the saved `NodeState` with `savedStates.get(saved)`. When `restoreLayout` is set it calls `setLayout` on that object, and then it passes the same object to `graphModel.setNodeState`. Edges are handled the same way with `setPath` and `setEdgeState`. After one undo, the object in `savedStates` is the object the graph holds.

That matters because of the constructor's own premise. If live states can change after they are read, which is why the copy is made at all, then any change to the graph between an undo and the next undo of this same edit writes straight into `savedStates`. Even without outside changes, undo itself rewrites the stored layout whenever `restoreLayout` is on, so the snapshot drifts with every round trip.

Take one node n with saved state S and live state A at undo time, with `restoreLayout` true. Today undo sets S's layout to A's layout, installs S, and records A in `restoredStates`. The graph now holds S. If something edits the node's state in place, S is edited. Redo installs A. A second undo installs S again, carrying the edit it picked up while it was live. After the change, undo installs a copy S1 of S with A's layout, and S itself is untouched. A second undo installs a new copy S2 built from the unchanged S. That is the behaviour the constructor comment already promises.

Redo is the mirror case. It installs the `restoredStates` object itself, which makes that object live, and it also calls `setLayout` on it. So the same fix applies: redo should install a copy of what `restoredStates` holds. Once both directions copy, neither map ever hands its objects to the graph. The only objects that enter the maps from the graph are the states undo records into `restoredStates`, and those leave the graph at that moment, because undo immediately replaces them.

The second weakness is stated outright in the comment inside redo: it throws `NullPointerException` if called before any undo, because `restoredStates` is only created in undo. No caller should call it that way. Still, a crash is a poor answer to "redo what has not been undone". When `restoredStates` is still null there is nothing to reinstall, so redo should return without touching the graph. That changes no result for a caller using the edit correctly.

Undo and redo are two copies of the same loop. They differ only in which map they read, whether they record the replaced state, and the braces around the layout branch. Making both install copies would mean changing both loops the same way. I would rather have a single private method that takes a source map and an optional record map. Undo calls it with `savedStates` and `restoredStates`. Redo calls it with `restoredStates` and no record, because redo today records nothing, and I keep it that way.

I considered a fully symmetric swap instead, where redo would also record the states it replaces, into `savedStates`. That would throw away the pristine snapshot on every redo and reintroduce the drift I am removing. So only undo records, and it records into `restoredStates` with an overwrite, as now. The comment about a second undo overwriting entries rather than adding them stays true, because the map is still created once and reused.

The copy is made with the same `copy()` call the constructor already uses. I cast the result back to `NodeState` or `EdgeState`, since that is what `setNodeState` and `setEdgeState` take. If `copy()` already returns those types, the cast is merely redundant and still compiles. The layout carry-over now applies to the copy: `ns.setLayout(state.getLayout())` or `es.setPath(estate.getPath())` runs on the fresh object before it is installed. The node or edge therefore stays where it is, and the stored state keeps the layout it was recorded with.

The `NodeState.singleStep` handling must not change. In the current loops a node entry continues to the next key unless `singleStep` is set. An edge entry breaks out of the loop when it is set. The shared loop keeps exactly those two tests in the same places, and the constructor, which has its own `singleStep` handling, is not touched.

The key order does not change either. The shared loop enumerates the source map's keys just as each method did before, so the installation order is whatever the `Hashtable` enumeration gives, as today. The variable names `saved`, `state`, `ns`, `estate` and `es` stay as they are, which keeps the node and edge branches recognisably the same code.

One behavioural difference is visible to anyone who compares object identity. After undo, the graph holds a state equal to the snapshot but not the same object. If some code keeps a reference to a state fetched before an undo and expects it to be the live one afterwards, it was already wrong today, because undo replaces the object either way. Still, that is probably worth checking where edits are applied. The stored objects themselves never change any more, and that is the point.

The file's header comment describes the old contract. It says undo "installs those", that redo installs `restoredStates` again, and that redo must follow an undo. All three need rewording: both directions install copies, the stored states never go live, and redo before any undo does nothing. The comments on the node branch also change. The old one says the saved object itself is changed and installed; the new one says a copy takes the layout and the stored state is left alone.

A test should pin down four things. First, build a snapshot of one node, undo it, and mutate the node's live state in place. Redo and undo again, and check that the installed state matches the original snapshot, not the mutated one. Second, with `restoreLayout` set, check that after undo the stored snapshot's layout is still the recorded one while the graph keeps the current layout. Third, the same checks for an edge's path. Fourth, on a fresh edit, redo must return quietly and leave every node and edge state as it was, where today it throws.

What does not change: the constructor, the two fields and their comments, the capacity used for `restoredStates`, and the rule that undo records the live object itself rather than a copy of it. The maps remain keyed by the node or edge, so any code that inspects them still sees the same keys.

@@ -1,10 +1,11 @@
 /*
  * Records copies of node and edge states from a GraphModel so that a change can be undone and
  * redone. The constructor stores copies in savedStates, keyed by the node or edge itself; undo
- * installs those and keeps the states it replaces in restoredStates; redo installs restoredStates
- * again. With restoreLayout set, both directions carry over each object's current layout or path,
- * so only the other parts of the state are swapped. redo must follow an undo, because
- * restoredStates is created there.
+ * installs copies of those and keeps the states it replaces in restoredStates; redo installs
+ * copies of restoredStates again. The stored states never become live, so later changes to the
+ * graph cannot alter them. With restoreLayout set, both directions carry over each object's
+ * current layout or path, so only the other parts of the state are swapped. redo before any undo
+ * does nothing, because there is nothing to reinstall.
  */
 package app.editor;
 
@@ -61,27 +62,46 @@
     
     /** Reverse the change that triggered creation of this edit. */
     public void undo() {
-        Object saved;
-        EdgeState es;
-        NodeState ns;
-
         // Created once and reused, so a second undo overwrites entries rather than adding new
         // ones.
         if (restoredStates == null)
             restoredStates = new Hashtable(savedStates.size());
+        installStates(savedStates, restoredStates);
+    }
+
+    /** Reverse an earlier "undo" operation on this edit. */
+    public void redo() {
+        // Before any undo there is nothing to reinstall.
+        if (restoredStates == null)
+            return;
+        installStates(restoredStates, null);
+    }
+
+    /** Install copies of the states held in source for the nodes and edges
+        it names. If record is not null, the states being replaced are kept
+        in it first. With restoreLayout set, each copy takes over the current
+        layout or path, so only the other parts of the state change.
+    */
+    private void installStates(Hashtable source, Hashtable record) {
+        Object saved;
+        EdgeState es;
+        NodeState ns;
         NodeState state;
         EdgeState estate;
 
-        for (Enumeration keys = savedStates.keys(); keys.hasMoreElements(); ) {
+        for (Enumeration keys = source.keys(); keys.hasMoreElements(); ) {
             saved = keys.nextElement();
 
             if (saved instanceof M.graph.Node) {
                 state = graphModel.getNodeState((M.graph.Node)saved);
-                // The live state object itself is kept, so redo can put exactly it back.
-                restoredStates.put(saved, state); // overwrite existing
-                ns = (NodeState)savedStates.get(saved);
-                // The saved state takes the current layout before it is installed, so the node
-                // stays where it is now; the saved object itself is changed and installed.
+                // The live state object itself is kept; it leaves the graph here, so nothing
+                // changes it afterwards.
+                if (record != null)
+                    record.put(saved, state); // overwrite existing
+                // A copy of the stored state is installed, so the stored one never becomes live.
+                ns = (NodeState)((NodeState)source.get(saved)).copy();
+                // The copy takes the current layout before it is installed, so the node stays
+                // where it is now; the stored state itself is left as it was.
                 if(restoreLayout){
                   ns.setLayout(state.getLayout());
                 }
@@ -93,8 +113,9 @@
 
             if (saved instanceof M.graph.Edge) {
                 estate = graphModel.getEdgeState((M.graph.Edge)saved);
-                restoredStates.put(saved, estate);
-                es = (EdgeState)savedStates.get(saved);
+                if (record != null)
+                    record.put(saved, estate);
+                es = (EdgeState)((EdgeState)source.get(saved)).copy();
                 if(restoreLayout){
                   // Same for edges: with restoreLayout the current path is kept.
                   es.setPath(estate.getPath());
@@ -106,40 +127,4 @@
         }
     }
     
-    /** Reverse an earlier "undo" operation on this edit. */
-    public void redo() {
-        Object saved;
-        EdgeState es;
-        NodeState ns;
-
-        NodeState state;
-        EdgeState estate;
-
-        // Throws NullPointerException if called before any undo, since restoredStates is only set
-        // in undo.
-        for (Enumeration keys = restoredStates.keys(); keys.hasMoreElements(); ) {
-            saved = keys.nextElement();
-
-            if (saved instanceof M.graph.Node) {
-                state = graphModel.getNodeState((M.graph.Node)saved);
-                ns = (NodeState)restoredStates.get(saved);
-                // As in undo, the live layout is copied onto the state being reinstalled.
-                if(restoreLayout)
-                  ns.setLayout(state.getLayout());
-                graphModel.setNodeState((M.graph.Node)saved, ns);
-                if (!NodeState.singleStep)
-                  continue;
-            }
-
-            if (saved instanceof M.graph.Edge) {
-                estate = graphModel.getEdgeState((M.graph.Edge)saved);
-                es = (EdgeState)restoredStates.get(saved);
-                if(restoreLayout)
-                  es.setPath(estate.getPath());
-                graphModel.setEdgeState((M.graph.Edge)saved, es);
-                if (NodeState.singleStep)
-                  break;
-            }
-        }
-    }
 }
